Updating the bundled database can leave the app with a broken database file. The copy from assets writes straight over the existing file. If a read or write fails part way, for example because storage is full or the asset stream breaks, the old database is already truncated and a half-written file is left behind.

The copy should be all or nothing: either the complete new file is in place, or the previous file remains exactly as it was. Streams must be released when a copy fails. A custom database directory whose parent folders do not exist yet should also work.

Today copyFromAssets opens the asset, makes sure databaseDir exists with a single mkdir call, and then creates a FileOutputStream directly on dbPath, which is the live database file. Opening that stream truncates the file at once. copyStream then pumps 1024-byte chunks until read returns 0 or -1, and flushes and closes both streams. The version mark in SharedPreferences is written only after copyStream returns. Any IOException on the way is swallowed and the method returns false.

The version mark is handled carefully, but the file itself is not. Once the FileOutputStream is created, the old content is gone. If the asset read or a write fails after that, the catch block returns false with a truncated or half-filled file on disk. openDatabase then tries openWithPassword only if the copy reported success, so this attempt yields null and getWritableDatabase throws "Can't open laws.dat" for the one known caller. That part is expected. What is not acceptable is that the previous database, which was fine a moment ago, has been destroyed by a copy that never finished.

copyStream has its own weakness. The close calls sit after the loop, so a failing read or write throws past them and neither stream is closed. copyFromAssets has a smaller version of the same leak: if new FileOutputStream(dbPath) throws, the asset InputStream is never closed, because the catch block does nothing with it.

The directory handling also falls short. The comment says it plainly: mkdir creates only the last directory level. With the default databaseDir, which is the app's dataDir plus "/databases", the parent always exists, so this never bites. A caller that passes a custom databaseDir with missing parents gets a mkdir that silently returns false. The FileOutputStream constructor then throws FileNotFoundException, and the copy fails every time.

My fix is to write the asset into a temporary file beside the database, named dbPath plus ".tmp", and rename it over dbPath only once the whole stream has been copied, flushed and synced. On Android's Linux file systems, File.renameTo within one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one. Keeping the temporary file in databaseDir itself guarantees the same file system, so the rename is never a cross-device move. If anything fails before the rename, the finally block deletes the temporary file and the live database is untouched.

A simpler route would be to delete the old file first, then copy as before. That only moves the window. A failed copy would still leave no usable database. Another option is to read the asset fully into memory and write it in one go. That does not make the write atomic, and it costs memory in proportion to the database size. The temp-file-and-rename pattern is the standard answer here, and it needs nothing beyond java.io.

For durability, copyStream syncs the file descriptor before closing when the output is a FileOutputStream. Otherwise a power loss right after the rename could leave a renamed but empty file on some file systems. SyncFailedException is an IOException, so it falls into the existing catch and the copy counts as failed. copyStream now does its loop, flush, sync and close inside try, and its finally closes both streams quietly through a small closeQuietly helper. Closing a FileOutputStream twice is harmless. A close failure on the output still propagates from the explicit out.close() in the try, which matters because that can be where a delayed write error surfaces. The input close no longer throws, which only affects a stream we have finished with. copyFromAssets also closes both streams in its finally, which covers the case where the output stream could not even be created.

There is one more hazard in replacing a SQLite file underneath its old name. A leftover "-journal" file, or "-wal" and "-shm" in WAL mode, belongs to the old database. If one of them were hot, SQLite could try to apply it to the fresh file on the next open. So after a successful rename, deleteJournals removes those three sidecar files. I do it after the rename, not before. That way a failed rename leaves the old database together with whatever journal it might still need.

The directory check becomes mkdirs. When it cannot create the directory, I throw an IOException with a clear message instead of letting the constructor fail later. The catch still turns that into false, so nothing changes for callers.

The order of the version mark relative to the file stays the same: it is written after the rename, only on full success. If the process dies between the rename and the commit, the new file sits under the old mark. The next openDatabase sees a newer app version and copies once more, which is wasteful but correct.

I deliberately keep openDatabase's result unchanged. A failed copy still makes it return null, as its comment promises. It is tempting to fall back to the now-intact old file when the copy fails after a version bump, but that would change what getWritableDatabase returns in a case where it throws today, and the task does not ask for it. I only reword that comment to say the file is replaced rather than overwritten, and that a failed copy leaves the existing file as it was. The class comment gets one sentence saying copies go through a temporary file. The copyFromAssets comment now describes mkdirs and the preserved file instead of the old single-level mkdir.

There are edge cases. The copy now briefly needs space for both the old and the new file. On a nearly full device, the write to the temporary file fails, the temporary file is deleted, and the old database survives, which is exactly the point. A stale ".tmp" from an earlier crash is simply truncated by the next FileOutputStream. If getWritableDatabase is replacing a cached read-only handle, that handle probably keeps working on the old inode until it is closed afterwards. The unlinked-but-open behaviour of Linux makes the rename safe even then.

Two examples. First, a database of 2 MB and an asset stream that throws after 512 KB during an upgrade from "1.0" to "1.1". Today dbPath ends up as a 512 KB fragment and the mark stays "1.0". After the fix, dbPath still holds the intact 1.0 database, the mark stays "1.0", and "laws.dat.tmp" is deleted. Second, a databaseDir of a/b/c where a/b does not exist. Today mkdir fails and the copy always returns false. Now mkdirs creates the whole chain and the copy succeeds.

A test should inject a failing InputStream or a read-only target directory and assert three things after copyFromAssets returns false: the original file's bytes are unchanged, no ".tmp" file remains, and the stored version is unchanged. It should also check that a successful copy removes a planted "-journal" file, and that a nested custom databaseDir is created.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLCipher database file shipped in the app's assets. The file is copied into databaseDir
  * on first use and again whenever the installed app version is newer than the version recorded at
- * the last copy. getWritableDatabase and getReadableDatabase share one cached handle in database,
+ * the last copy. Each copy is written to a temporary file beside the database and renamed over it
+ * only when complete, so an interrupted copy leaves the previous file in place. getWritableDatabase
+ * and getReadableDatabase share one cached handle in database,
  * and the initializing flag blocks recursive calls while it is being built. The handle is built
  * through openDatabase, which either reuses the file or copies it again, then opens it read-write
  * with the given password. The version stored in default SharedPreferences under versionKey links
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,8 +77,8 @@
 	/**
 	 * The existing file is reused only when the app version is not newer than the recorded one and
 	 * the password opens it. In every other case, including a wrong password, the file is
-	 * overwritten from assets and opened once more; null is returned if that also fails. With no
-	 * recorded version, "1.0" is assumed.
+	 * replaced from assets and opened once more; null is returned if that also fails. A copy that
+	 * fails leaves the existing file as it was. With no recorded version, "1.0" is assumed.
 	 */
 	private SQLiteDatabase openDatabase(String password) {
 		SQLiteDatabase res = null;
@@ -123,41 +126,58 @@
 	}
 
 	/**
-	 * Stops when read returns 0 or -1, then flushes and closes both streams, so the caller must
-	 * not reuse them.
+	 * Stops when read returns 0 or -1, then flushes the output and, for a file, syncs it to disk.
+	 * Both streams are closed before returning, also when a read or write fails, so the caller
+	 * must not reuse them.
 	 */
 	private void copyStream(InputStream in, OutputStream out)
 			throws IOException {
-		byte[] buffer = new byte[1024];
-		while (true) {
-			int read = in.read(buffer);
-			if (read <= 0)
-				break;
-			out.write(buffer, 0, read);
-		}
-		out.flush();
-		out.close();
-		in.close();
-	}
-
-	/**
-	 * mkdir creates only the last directory level. The version mark is written only after the
-	 * whole copy succeeds, so a failed copy keeps the old mark. Any IOException yields false.
+		try {
+			byte[] buffer = new byte[1024];
+			while (true) {
+				int read = in.read(buffer);
+				if (read <= 0)
+					break;
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			if (out instanceof FileOutputStream) {
+				((FileOutputStream) out).getFD().sync();
+			}
+			out.close();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * mkdirs creates any missing parent directories. The asset is first copied into a temporary
+	 * file next to the database and only then renamed over it, so a failed copy leaves the old
+	 * file, and its version mark, as they were. After the rename, journal files of the replaced
+	 * database are deleted. Any IOException yields false.
 	 */
 	private boolean copyFromAssets() {
 		boolean res = false;
-		InputStream is;
-		FileOutputStream fout;
+		InputStream is = null;
+		FileOutputStream fout = null;
 		String dbPath = databaseDir + "/" + databaseName;
+		File dbFile = new File(dbPath);
+		File tmpFile = new File(dbPath + ".tmp");
 		try {
 			is = context.getAssets().open(assetPath);
 			File dbDir = new File(databaseDir + "/");
-			if (!dbDir.exists()) {
-				dbDir.mkdir();
-			}
-
-			fout = new FileOutputStream(dbPath);
+			if (!dbDir.exists() && !dbDir.mkdirs()) {
+				throw new IOException("Can't create " + databaseDir);
+			}
+
+			fout = new FileOutputStream(tmpFile);
 			copyStream(is, fout);
+
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Can't replace " + dbPath);
+			}
+			deleteJournals(dbPath);
 			// mark that database copied from asset
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
@@ -168,6 +188,11 @@
 
 		} catch (IOException e) {
 
+		} finally {
+			closeQuietly(fout);
+			closeQuietly(is);
+			if (!res)
+				tmpFile.delete();
 		}
 		return res;
 	}
@@ -201,6 +226,28 @@
 		} catch (SQLiteException ex) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Closes the stream and ignores any failure; closing one that is already closed is harmless.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Removes journal files left by the database that was just replaced, so SQLite cannot roll
+	 * one of them into the new file on the next open.
+	 */
+	private static void deleteJournals(String dbPath) {
+		new File(dbPath + "-journal").delete();
+		new File(dbPath + "-wal").delete();
+		new File(dbPath + "-shm").delete();
 	}
 
 	@Override
